A web page that sends a cookie message with a "clear" key can only wipe everything: every cookie stored for the configured URL is overwritten, whatever the value of "clear" is. A page that wants to drop one stale cookie therefore loses all the others and has to set them again. Let the page limit a clear to certain cookies by adding a "clear_names" key that holds a comma-separated list of cookie names. Cookies not listed must keep their values. If the key is present but names nothing, nothing is cleared. Messages without "clear_names" must behave exactly as today.

In the cookie mode, the message is steered by whether "clear" is present. If it is absent, the "cookie" value is the thing to store; if it is there, even as an empty string, the clearing path runs. The value of "clear" is never looked at beyond the null check, so the page has no means of saying how much it wants cleared.

The clearing path reads the whole cookie string for the URL, splits it at each semicolon, takes the first part of each piece as the name, and sets that name again with the text from CLEARED_COOKIE_SUFFIX appended. Nothing between taking the name and calling setCookie asks whether this particular cookie is wanted. That is the gap: the loop already works one cookie at a time and knows each name, but it offers no choice.

The tempting shortcut is to give meaning to the value of "clear" itself and read names out of it. I reject that, because the present code documents that any value, even an empty one, clears. A page that sends "true" or "1" today gets a full clear, and under the shortcut it would suddenly be asking for a cookie called "true". A separate optional key leaves those messages alone. I choose "clear_names", in the same lower-case, underscored form as the render_in_browser argument.

The other route would be for the page to send a ready-made expired cookie through the "cookie" key. That does reach setCookie, but it makes every page know the right attributes for clearing, which the configured suffix exists to supply. Filtering inside the existing loop keeps the suffix and the URL in one place, so a selective clear writes exactly the string that a full clear would write for the same cookie.

Take a stored string of "a=1;b=2" and a message holding "clear" and "clear_names" set to "b". Under the present lines the second key is ignored, and setCookie is called for "a" plus the suffix and then for "b" plus the suffix. Under the new lines the name "a" is not in the requested set, so the loop moves on, and only "b" plus the suffix is set. With "clear" alone, both calls happen in the same order as before.

Whitespace needs care on both sides. Cookie strings usually have a space after the semicolon, so "a=1; b=2" can give the second name as " b". Comparing that directly with "b" would fail, and only the first cookie could ever be selected. I therefore trim the name for the comparison, and trim each requested name as well, so "a, b" works. The string handed to setCookie still uses the name as the splitter returned it, so the full clear does not change in that detail.

An absent key and an empty list have to mean different things. Absent has to mean everything, because that is what existing messages rely on. For a key that is present but holds an empty string or only commas, I go with clearing nothing. A page that builds its list in script and ends up with no entries has asked for no cookies, and wiping all of them would be the most damaging reading. In the code this is the difference between a null set and an empty set, which the comments should spell out.

Comma is a safe separator here, since cookie names are not supposed to contain commas or spaces. Matching stays case-sensitive, because cookie names are case-sensitive and a looser match could clear the wrong one. A listed name that is not stored is simply never met in the loop. I do not set a cleared cookie for it, as the loop only walks what getCookie returns, and creating an entry for an unknown name would be a new side effect.

The new key only narrows a clear; it does not start one. If a message carries "clear_names" without "clear", the null check still sends it down the storing branch, where only "cookie" matters. That keeps the choice between storing and clearing on a single key. It is worth stating in the comment beside that check, since a page author could easily expect otherwise.

One compatibility point remains: a page that already sends "clear_names" along with "clear" has it ignored today and would now get a narrower clear. I know of no reason for a page to do that, so the risk is probably nil. Both constructors keep their signatures, so the service factory, which builds this handler once with a provider in mode 1 and once with no arguments, needs no change.

I put the parsing into a small private helper and the name check into another, so the nested loop gains only a lookup and an early continue. The set is built once before the loop instead of once per cookie. The class comment is the natural place to describe the three cookie arguments together, as today it says only that messages come from a web view. The header comment and the one with the "a=1;b=2" example also need a word, because both describe clearing as covering everything.

A test should use a cookie manager that records its setCookie calls. It should pin down that "clear" alone rewrites every cookie in order, that "clear_names" of "b" rewrites only that one for both "a=1;b=2" and "a=1; b=2", and that " a , b " selects both. It should also check that an empty value and a lone comma lead to no setCookie call, that "B" does not match "b", and that "clear_names" without "clear" leaves the cookies alone.

@@ -1,8 +1,9 @@
 /*
  * MessageHandler whose mode byte chooses what a message does with its target. Mode 0 starts a
  * refresh when the config enables it, mode 1 forwards a render_in_browser flag, and any other mode
- * sets or clears cookies for the configured cookie URL. Each branch casts the target, so its type
- * must match the mode. The no-argument constructor builds the cookie mode around
+ * sets or clears cookies for the configured cookie URL; a clear covers every cookie there unless
+ * the message lists names under clear_names. Each branch casts the target, so its type must match
+ * the mode. The no-argument constructor builds the cookie mode around
  * CookieSupport.getCookieManager().
  */
 package unnamed;
@@ -11,12 +12,23 @@
 import android.webkit.CookieManager;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.telegram.messenger.FileLog;
 
 /**
  * Handles messages coming from a web view.
+ *
+ * <p>The cookie mode understands these arguments:
+ * <ul>
+ * <li>"cookie": a cookie to store, used only when "clear" is absent.
+ * <li>"clear": clears cookies, whatever its value is.
+ * <li>"clear_names": optional comma-separated cookie names that limit what "clear" covers. Names
+ * are case-sensitive and blanks around them are ignored. Without this key every cookie is cleared;
+ * with a value that names nothing, none is.
+ * </ul>
  */
 public final class WebViewMessageHandler implements MessageHandler {
     public final byte mode;
@@ -62,7 +74,7 @@
                     final String clearCookie = (String) args.get("clear");
                     // Without a "clear" key, a non-empty "cookie" value is stored for the
                     // configured URL. Any "clear" value, even an empty one, takes the clearing
-                    // path instead.
+                    // path instead. "clear_names" only narrows that path and never starts it.
                     if (clearCookie == null) {
                         final String cookie = (String) args.get("cookie");
                         if (!TextUtils.isEmpty(cookie)) {
@@ -73,10 +85,12 @@
                         final String domain = (String) AppConfig2.INSTANCE.store.get(ConfigKeys.COOKIE_URL);
                         final String cookie = cookieManager.getCookie(domain);
                         if (cookie != null) {
+                            final Set<String> namesToClear = getNamesToClear(args);
                             // The stored cookie string is split at each ';' and each piece at each
-                            // '='. The first piece is taken as the name and rewritten with
-                            // CLEARED_COOKIE_SUFFIX; e.g. "a=1;b=2" leads to setting "a" plus the
-                            // suffix, then "b" plus the suffix.
+                            // '='. The first piece is taken as the name and, if it is selected,
+                            // rewritten with CLEARED_COOKIE_SUFFIX; e.g. "a=1;b=2" leads to
+                            // setting "a" plus the suffix, then "b" plus the suffix. With
+                            // "clear_names" set to "b", only "b" plus the suffix is set.
                             final List firstPairs = TextSplitter.on(new CharMatch(';')).splitToList(cookie);
                             for (int i = 0; i < firstPairs.size(); i++) {
                                 final String pairString = (String) firstPairs.get(i);
@@ -91,8 +105,11 @@
                                     return;
                                 }
 
-                                // Overwrite each cookie by name to clear it
+                                // Overwrite each selected cookie by name to clear it
                                 final String key = (String) iterator.next();
+                                if (!isSelected(namesToClear, key)) {
+                                    continue;
+                                }
                                 final String value = ((String) AppConfig2.INSTANCE.store.get(ConfigKeys.CLEARED_COOKIE_SUFFIX));
 
                                 cookieManager.setCookie(domain, String.valueOf(key).concat(String.valueOf(value)));
@@ -102,6 +119,38 @@
                 }
             }
         }
+    }
+
+    /**
+     * Reads the cookie names that a clear message is limited to.
+     *
+     * @param args the message arguments
+     * @return the names listed under "clear_names", or null if the key is absent and the clear
+     *         covers every cookie
+     */
+    private static Set<String> getNamesToClear(final HashMap args) {
+        final String clearNames = (String) args.get("clear_names");
+        if (clearNames == null) {
+            return null;
+        }
+        final Set<String> names = new HashSet<String>();
+        for (final String part : clearNames.split(",")) {
+            final String name = part.trim();
+            // Blank entries name no cookie. If all are blank the set stays empty, which selects
+            // nothing, unlike null.
+            if (!TextUtils.isEmpty(name)) {
+                names.add(name);
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Tells whether a clear covers the cookie with the given name. The name may still carry the
+     * blank that follows a ';' in the cookie string, so it is trimmed for the comparison.
+     */
+    private static boolean isSelected(final Set<String> namesToClear, final String key) {
+        return namesToClear == null || namesToClear.contains(key.trim());
     }
 
     /**
